The tests for the tile town spell out the same steps again and again: putting up a fence, counting the free land tiles, comparing the draw order of an object group, and standing a helper on its first tile before it can walk. The listener's canned answers are buried deep inside the code that builds a walker. This makes the scenarios hard to read and leaves several spots to keep in step when the town or the walking setup changes. Each repeated step should be stated once, with every present check kept as strict as it is now.

The scenarios in this test class are short stories about a town, but much of their text is plumbing. The placing test asks the group for its free LAND tiles four times, each time through the same nested call with only the expected number differing: 21, 21, 25 and 24. The draw order test compares three sequences of actors, and each time it wraps the expected actors in a typed list and turns the children of the group into an array and then into a list. What matters on those lines is a number or an order of names, and it sits in the middle of the noise.

The walking tests repeat their opening. Both place one-tile fences by building an actor called "fence" inline, and both create a helper, set its base primary tile to (0,0) and only then ask for a walker. That order is a hidden rule: the walker method reads the actor's base primary tile when it constructs the component, so the tile has to be set beforehand. Today nothing but the habit of the two callers carries that rule, and a third walking test could easily miss it.

The cause is simply that the class has small helpers for finding a tile and making an actor, but none for the next level up. I extend that existing vocabulary instead of inventing another structure. A fence takes two coordinates, a free land check takes a count, and a draw order check takes the object group followed by the actors from back to front. They sit beside the method that makes actors, where a reader of the tests already looks.

I consider moving the helper and its walker into the setup method that runs before every test, and decide against it. The placing and drawing tests have no use for a walker, and the fences have to stand before walking begins, which is clearer when each scenario shows its own order. Passing the starting tile to the walker method is smaller and puts the hidden rule where it is needed: the method sets the actor's base primary tile first and then constructs the component from that same actor.

The start stays visible in the tests because it is an argument. Both walking tests pass tile (0,0), so the component is still built for an actor standing on (0,0), with the same two flags, true and false. I keep reading the tile back from the actor when constructing the component, as happens now, and do not hand over the parameter directly. That way the constructor still receives whatever the actor reports as its tile.

The proxy listener deserves its own separation. Its handler does two unrelated things: it notes the method name in the heard list, and it picks an answer from the return type. The second part is a pure function of the method, yet it is indented six levels deep inside an anonymous class inside a method call. Taking it out as a static method leaves a handler of two statements and makes the answer table readable by itself.

The table must not shift by a hair, since the walking component presumably acts on these answers. For a call to tileLockable with a boolean result, the present code returns false, and the extracted method returns false through the same comparison. Any other boolean method gets true, a float method gets 1000f, an int method gets 0, and one that returns ActionActorState gets IDLE. A void method gets null in both forms, which is what a proxy expects there. The name is still recorded before the answer is chosen.

The loop in the shortest way test also hides a simple idea. To find the previous tile it asks whether the list of steps is empty, falls back to (0,0) if so, and otherwise fetches the last element. A plain variable that starts at tile (0,0) and takes the current tile at the end of each round says the same thing directly.

Suppose the first tick takes the helper to (0,1) and the second to (0,2). Under the present lines the list is empty on the first tick, so the comparison runs from (0,0) to (0,1) and gives a distance of 1. On the second tick the last element is (0,1), and the distance is again 1. With the variable, the first comparison starts from (0,0) and the second from (0,1), so both distances are the same. A tick that leaves the helper where it is gives 0 and still fails.

I am deliberately not splitting that loop into one pass that walks and another that checks. The assertion about the placed actor looks at the tile right after the tick that reached it, and checking only at the end could miss something that was there during the walk. So both assertions stay inside the loop, the bound of 50 ticks stays, and the list still holds only tiles reached after a tick, which keeps the expected count of 12 meaningful.

For the draw order, the first comparison expects back, middle, front, and after front moves to (4,4) it expects front, back, middle. The new check takes those actors as a variable argument list and builds the same typed list from them, so the comparison still covers both length and order. An extra or missing child fails it as it does today. The free land check likewise remains an exact equality, so a count of 22 where 21 is expected is still a failure.

The fence helper ignores the result of placing, just as the inline calls do now. Asserting it there would be a reasonable strengthening, but it is a different question from removing repetition, and I keep the behaviour of these tests steady. No new case is called for, because the existing scenarios exercise every one of the helpers. What has to hold is that all four tests keep their names, their expected values and their order of actions. No import needs to change either, since everything the helpers use is already used by the tests.

@@ -124,29 +124,44 @@
 		return new CorePlaceableActor(name, TiledAsset.get(name + ".png", tilesX, tilesY), null, false, false);
 	}
 
+	/** Puts a fence of one tile on (x,y). */
+	private void fence(int x, int y) {
+		tile(x, y).place(actor("fence", 1, 1));
+	}
+
+	/** Checks how many LAND tiles the group counts as free. */
+	private void assertFreeLand(int expected) {
+		assertEquals(expected, tiles.getFreeTileSize(TileType.LAND));
+	}
+
+	/** Checks that the group holds exactly these children, in this order from back to front. */
+	private static void assertDrawOrder(ObjectGroup objects, Actor... expected) {
+		assertEquals(Arrays.<Actor>asList(expected), Arrays.asList(objects.getChildren().toArray()));
+	}
+
 	@Test
 	public void placingAnActorTakesItsTilesFromTheFreeOnesAndRemovingItGivesThemBack() {
 		CorePlaceableActor house = actor("house", 2, 2);
 		// A 2 by 2 footprint from (1,1) covers (1,1), (2,1), (1,2) and (2,2), so 25 - 4 = 21 tiles
 		// stay free.
 		assertTrue(tile(1, 1).place(house));
-		assertEquals(21, tiles.getFreeTileSize(TileType.LAND));
+		assertFreeLand(21);
 		assertSame(house, tile(2, 2).placedActor);
 		assertFalse(tiles.getFreeTileAsArrayList(TileType.LAND).contains(tile(2, 1)));
 
 		// (2,2) is already taken by the house, so the placement is refused and the free count
 		// stays at 21.
 		assertFalse(tile(2, 2).place(actor("shop", 2, 2)));
-		assertEquals(21, tiles.getFreeTileSize(TileType.LAND));
+		assertFreeLand(21);
 
 		house.delete();
-		assertEquals(25, tiles.getFreeTileSize(TileType.LAND));
+		assertFreeLand(25);
 		assertTrue(tile(1, 1).isAvailable(2, 2));
 
 		// Removing a tile also drops it from the free tiles: 25 - 1 = 24.
 		tiles.removeTileAt(0, 0);
 		assertNull(tile(0, 0));
-		assertEquals(24, tiles.getFreeTileSize(TileType.LAND));
+		assertFreeLand(24);
 	}
 
 	@Test
@@ -160,11 +175,11 @@
 		tile(1, 2).place(middle);
 		// Children are ordered back to front, higher iso coordinates first: back (3,3), then
 		// middle (1,2), then front (0,0).
-		assertEquals(Arrays.<Actor>asList(back, middle, front), Arrays.asList(objects.getChildren().toArray()));
+		assertDrawOrder(objects, back, middle, front);
 
 		tile(4, 4).place(front);
 		// Moving front to (4,4) re-sorts the children, and front now comes first.
-		assertEquals(Arrays.<Actor>asList(front, back, middle), Arrays.asList(objects.getChildren().toArray()));
+		assertDrawOrder(objects, front, back, middle);
 
 		objects.toFront(back);
 		tile(0, 0).place(middle);
@@ -172,24 +187,35 @@
 		// children back in tile order.
 		assertSame(back, objects.getChildren().peek());
 		objects.removeFront();
-		assertEquals(Arrays.<Actor>asList(front, back, middle), Arrays.asList(objects.getChildren().toArray()));
-	}
-
-	private ActionActorComponent walker(CorePlaceableActor actor) {
-		// Answers every listener call: booleans are true except tileLockable, floats are 1000,
-		// ints are 0, and ActionActorState results are IDLE. Any other return type gets null.
+		assertDrawOrder(objects, front, back, middle);
+	}
+
+	/**
+	 * The walker listener's answer to a call: booleans are true except tileLockable, floats are
+	 * 1000, ints are 0, and ActionActorState results are IDLE. Any other return type gets null.
+	 */
+	private static Object answerTo(Method method) {
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class)
+			return !method.getName().equals("tileLockable");
+		if (type == float.class)
+			return 1000f;
+		if (type == int.class)
+			return 0;
+		return type == ActionActorState.class ? ActionActorState.IDLE : null;
+	}
+
+	/**
+	 * Stands the actor on the start tile and makes it walk from there. The tile is set first,
+	 * because the component is built from the actor's base primary tile.
+	 */
+	private ActionActorComponent walker(CorePlaceableActor actor, CoreTileActor start) {
+		actor.setBasePrimaryTile(start);
 		ActionActorInterface listener = (ActionActorInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ActionActorInterface.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						heard.add(method.getName());
-						Class<?> type = method.getReturnType();
-						if (type == boolean.class)
-							return !method.getName().equals("tileLockable");
-						if (type == float.class)
-							return 1000f;
-						if (type == int.class)
-							return 0;
-						return type == ActionActorState.class ? ActionActorState.IDLE : null;
+						return answerTo(method);
 					}
 				});
 		return new ActionActorComponent(actor, listener, actor.getBasePrimaryTile(), true, false);
@@ -200,22 +226,22 @@
 		// A fence along x = 2 for y 0 to 3 leaves (2,4) as the only gap. The shortest way from
 		// (0,0) to (4,0) runs up 4, across 4 and down 4, which is 12 steps.
 		for (int y = 0; y < 4; y++)
-			tile(2, y).place(actor("fence", 1, 1));
+			fence(2, y);
 		CorePlaceableActor helper = actor("helper", 1, 1);
-		helper.setBasePrimaryTile(tile(0, 0));
-		ActionActorComponent walk = walker(helper);
+		ActionActorComponent walk = walker(helper, tile(0, 0));
 
 		walk.walkToTile(tile(4, 0));
 		List<CoreTileActor> steps = new ArrayList<CoreTileActor>();
+		CoreTileActor last = tile(0, 0);
 		// At most 50 ticks. Each tick must move exactly one tile in Manhattan distance and never
 		// onto a tile holding an actor.
 		for (int i = 0; i < 50 && walk.isWalking(); i++) {
 			walk.act(1);
 			CoreTileActor at = helper.getBasePrimaryTile();
-			CoreTileActor last = steps.isEmpty() ? tile(0, 0) : steps.get(steps.size() - 1);
 			assertEquals(1, Math.abs(at.isoX - last.isoX) + Math.abs(at.isoY - last.isoY));
 			assertTrue(at.placedActor == null || at == tile(4, 0));
 			steps.add(at);
+			last = at;
 		}
 		assertEquals(12, steps.size());
 		assertTrue(steps.contains(tile(2, 4)));
@@ -227,11 +253,10 @@
 	@Test
 	public void aWalkerWithNoWayThroughStaysAndIsToldThePathFailed() {
 		// Fences at (3,4) and (4,3) shut off the corner (4,4), so no path exists.
-		tile(3, 4).place(actor("fence", 1, 1));
-		tile(4, 3).place(actor("fence", 1, 1));
+		fence(3, 4);
+		fence(4, 3);
 		CorePlaceableActor helper = actor("helper", 1, 1);
-		helper.setBasePrimaryTile(tile(0, 0));
-		ActionActorComponent walk = walker(helper);
+		ActionActorComponent walk = walker(helper, tile(0, 0));
 
 		walk.walkToTile(tile(4, 4));
 
